The text state of ProgressTextView goes wrong when calls overlap. After show(true) makes a hidden view visible, hideTextWithAnimation does nothing. It is also ignored while the text is still growing, and a repeated show(true) replays the growth from the compact width. An older animation can keep changing the width, or clear the text, after a newer call. The latest call should always win. Reversing should continue from the current width and colour and take only as long as the remaining distance needs, repeated calls should change nothing, and hiding the view should finish any animation at once.

The view has two looks: a compact one with only the spinner, and a wider one with the text beside it. The only record of which look applies is textVisible, and it is written in just two places. The end listener in showTextWithAnimation sets it to true, and hideTextWithAnimation sets it to false. Every other route between the two looks leaves it stale, and I believe the problems in the task follow from that and from animations that nobody keeps a reference to.

The simplest failure needs no timing at all. When the view is not visible, show(true) writes the text, the colour and the width directly, but it never touches textVisible. On a fresh view textVisible is still false at that point, so a later hideTextWithAnimation fails its if check and returns without doing anything. The text can only be collapsed if it was expanded by animation, which no caller could guess from the function names.

The second group of failures comes from overlapping animations. createAnimation returns an AnimatorSet that is started and then forgotten, so nothing can stop it. Suppose hideTextWithAnimation starts shrinking and show(true) arrives 200 ms later. The present code snaps the width to smallSize and starts a second set while the first is still running. Both write the width and the text colour, and when the first one finishes, its listener sets text to an empty string while the view is still growing. The view then ends wide, with a spinner and no text.

Hiding has the same weakness. hide() sets the visibility to GONE, which stops the spinner but not the animation. If the view is shown again with show(true) before the 500 ms are over, the old shrinking animation carries on, overwrites the width that show has just set, and finally clears the text. The caller asked for text last and ends up with the compact look.

I want to record the target rather than the finished result. targetMode says which look the view has or is moving to, and runningAnimation holds the set that is moving it, or null at rest. With those two values each call can decide correctly: if the target already matches the request, there is nothing to do, and otherwise the view changes direction. I considered simply setting textVisible in show as well, but that repairs only the first failure. The overlapping sets would still fight over the width.

A separate value for each phase, such as growing and shrinking, is another option. I do not think it earns its place, because the phase follows from the target and from whether runningAnimation is null. Two values of Mode are enough, and they also give the width and the colour of each look one home, in widthOf and textColorOf. Today the compact colour is written once as -1 and once as Color.WHITE. These are the same integer, so using Color.WHITE for both changes nothing on screen.

Cancelling needs care, because AnimatorSet.cancel() also calls onAnimationEnd. If the listener treated that as a normal finish, cancelling a shrinking animation would clear the text, which is exactly what I am trying to prevent. So cancelAnimation sets runningAnimation to null before it cancels, and the listener acts only when runningAnimation is still the animation that ended. The reference also has to be assigned before start(), since a set can finish inside start() when animations are switched off on the device. If it were assigned afterwards, the listener would ignore that finish and the view would look busy for ever.

A reversal should begin where the view is now. The colour already does, because createAnimation reads currentTextColor. For the width I prefer layoutParams.width to the laid-out width, because the latter changes only after a layout pass. If show(true) reveals the view and hideTextWithAnimation follows before that pass, the laid-out width can still be an old value, and the shrinking would start from the wrong place. Every path that reaches createAnimation has already written a concrete width through updateWidth, so the value is never a constant such as WRAP_CONTENT. Starting from rest in the compact look still writes smallSize first, as it does now.

The duration should follow the remaining distance, because a fixed 500 ms for a few pixels looks sluggish. Take a smallSize of 40, a totalMargin of 48 and a text 100 px wide. The text width is then 148 and the full distance is 108. If hideTextWithAnimation is called while the view is growing and the width is 94, the present code ignores it and the view goes on to 148. The new code cancels the growth and shrinks from 94 to 40, a distance of 54, so it takes 500 * 54 / 108, which is 250 ms. A complete run from 40 to 148 still takes 500 ms.

That division has one dangerous input. With empty text, progressWithTextSize() is just the margin, and the margin may equal smallSize. The full distance would then be 0, so animationDuration returns the full duration in that case and only the colour fades. I also cap the distance at the full distance, so a width written from elsewhere cannot stretch the animation beyond 500 ms.

A repeated show(true) on a visible view should be harmless. With the same numbers and the text fully shown, the present code sets the width from 148 to 40 and then starts growing again, which is a visible jump. This matters because updateVisibility calls show(true) for each text update that arrives while the swipe layout is not refreshing. In the new code the target is already Mode.TEXT, so showTextWithAnimation returns at once. I add a remark at that call in updateVisibility, since the branch relies on this behaviour.

When the view leaves the visible state, I would finish the animation with end() rather than cancel it. A cancelled animation would freeze the view at an intermediate width, and code that sets the visibility back to VISIBLE directly, without show, would reveal it in that condition. Calling end() writes the final width and colour and runs the listener normally, so the view rests in the look it was heading for. The right place is setVisibility and not hide(), because every change of visibility passes through there. A collapse can still be started while the view is hidden, so jumpTo cancels whatever is running before it writes its own values.

Some behaviour is deliberately left alone. show(false) on a visible view still does nothing, as its branch requires showText, so text that is already shown stays. The public functions keep their names and parameters. The comment in the listener saying that hideTextWithAnimation does nothing while the view is growing describes the old design, so it has to go together with textVisible.

Tests should pin down the order of calls more than the individual frames. On a hidden view, show(true) followed by hideTextWithAnimation must end at smallSize with empty text. Shrinking interrupted by show(true) must end at the text width with the text still present, even after the first animation's original end time has passed. Hiding during growth must leave the final text width in the layout params immediately. A second show(true) on expanded text must leave the width untouched. It is also worth running the same sequences with animations disabled, because there the end listener may run inside start().

@@ -3,7 +3,8 @@
  * own text beside it. The XML text is captured at construction and cleared, then written back when
  * text mode is asked for. show jumps straight to the compact or the text width when the view
  * becomes visible, or animates to the text state if it is already visible. hideTextWithAnimation
- * shrinks it back. updateVisibility keeps this in step with a SwipeRefreshLayout.
+ * shrinks it back. At most one animation runs at a time, and a call that asks for the other state
+ * turns it round from where it is. updateVisibility keeps this in step with a SwipeRefreshLayout.
  */
 package com.peltador.android.widget
 
@@ -21,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.peltador.android.R
+import kotlin.math.abs
 
 class ProgressTextView : TextView {
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -49,7 +51,10 @@
     private val totalMargin =
         resources.getDimensionPixelSize(R.dimen.progress_text_view_small_total_margin)
     private val loadingTextColor = ContextCompat.getColor(context, R.color.loading_text_color)
-    private var textVisible = false
+
+    // The mode the view is in, or is moving to while runningAnimation is set.
+    private var targetMode = Mode.COMPACT
+    private var runningAnimation: Animator? = null
 
     private val textToShow: CharSequence
 
@@ -62,9 +67,35 @@
         text = ""
     }
 
-    private fun createAnimation(finalWidth: Int, finalTextColor: Int): AnimatorSet {
-        // Starts at the current laid-out width and writes every frame into the layout params.
-        val widthAnimation = ValueAnimator.ofInt(width, finalWidth).apply {
+    private fun widthOf(mode: Mode) = when (mode) {
+        Mode.COMPACT -> smallSize
+        Mode.TEXT -> progressWithTextSize()
+    }
+
+    private fun textColorOf(mode: Mode) = when (mode) {
+        Mode.COMPACT -> Color.WHITE
+        Mode.TEXT -> loadingTextColor
+    }
+
+    /**
+     * A full run takes ANIMATION_DURATION, and one that starts half way takes half of it.
+     */
+    private fun animationDuration(startWidth: Int, finalWidth: Int): Long {
+        val fullDistance = abs(progressWithTextSize() - smallSize)
+        if (fullDistance == 0) {
+            // Both modes are equally wide, so only the colour changes.
+            return ANIMATION_DURATION
+        }
+        val distance = abs(finalWidth - startWidth).coerceAtMost(fullDistance)
+        return ANIMATION_DURATION * distance / fullDistance
+    }
+
+    private fun createAnimation(mode: Mode): AnimatorSet {
+        // Starts at the width last written into the layout params, because the laid-out width only
+        // follows after a layout pass. Every frame is written into the layout params too.
+        val startWidth = layoutParams.width
+        val finalWidth = widthOf(mode)
+        val widthAnimation = ValueAnimator.ofInt(startWidth, finalWidth).apply {
             addUpdateListener { updateWidth(animatedValue as Int) }
         }
 
@@ -74,11 +105,11 @@
                 this,
                 "textColor",
                 currentTextColor,
-                finalTextColor
+                textColorOf(mode)
             )
 
         return AnimatorSet().apply {
-            duration = ANIMATION_DURATION
+            duration = animationDuration(startWidth, finalWidth)
             playTogether(widthAnimation, textColorAnimator)
         }
     }
@@ -89,22 +120,55 @@
     private fun progressWithTextSize() =
         totalMargin + paint.measureText(textToShow.toString()).toInt()
 
-    private fun showTextWithAnimation() {
-        text = textToShow
-        updateWidth(smallSize)
-        createAnimation(
-            progressWithTextSize(),
-            loadingTextColor
-        ).apply {
+    private fun cancelAnimation() {
+        // cancel() calls onAnimationEnd as well. Dropping the reference first tells the listener
+        // that the animation did not reach its end.
+        val animation = runningAnimation
+        runningAnimation = null
+        animation?.cancel()
+    }
+
+    private fun animateTo(mode: Mode) {
+        cancelAnimation()
+        targetMode = mode
+        // The reference is set before the start, because the animation can end inside start()
+        // when animations are switched off on the device.
+        runningAnimation = createAnimation(mode).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // textVisible turns true only at the end, so hideTextWithAnimation does
-                    // nothing while the view is still growing.
-                    textVisible = true
+                    if (runningAnimation === animation) {
+                        runningAnimation = null
+                        if (mode == Mode.COMPACT) {
+                            // The text is cleared only after the fade, so it does not vanish
+                            // before its colour reaches white.
+                            text = ""
+                        }
+                    }
                 }
             })
         }
-            .start()
+        runningAnimation?.start()
+    }
+
+    private fun jumpTo(mode: Mode) {
+        cancelAnimation()
+        targetMode = mode
+        text = if (mode == Mode.TEXT) textToShow else ""
+        setTextColor(textColorOf(mode))
+        updateWidth(widthOf(mode))
+    }
+
+    private fun showTextWithAnimation() {
+        if (targetMode == Mode.TEXT) {
+            // The text is already shown or growing.
+            return
+        }
+        if (runningAnimation == null) {
+            // A view that is still shrinking keeps its text and width and grows again from there.
+            text = textToShow
+            updateWidth(smallSize)
+        }
+        animateTo(Mode.TEXT)
     }
 
     private fun updateWidth(newValue: Int) {
@@ -114,28 +178,14 @@
     }
 
     fun hide() {
-        // This goes through the overridden setVisibility, so the spinner stops.
+        // This goes through the overridden setVisibility, so the spinner stops and a running
+        // animation is finished.
         visibility = View.GONE
     }
 
     fun hideTextWithAnimation() {
-        if (textVisible) {
-            textVisible = false
-            // -1 is opaque white, the same colour as the compact state in show.
-            createAnimation(
-                smallSize,
-                -1
-            )
-                .apply {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The text is cleared only after the fade, so it does not vanish
-                            // before its colour reaches white.
-                            text = ""
-                        }
-                    })
-                }
-                .start()
+        if (targetMode == Mode.TEXT) {
+            animateTo(Mode.COMPACT)
         }
     }
 
@@ -147,6 +197,8 @@
                 circularProgressDrawable.start()
             }
             visibility != View.VISIBLE && getVisibility() == View.VISIBLE -> {
+                // end() writes the final width and colour, so the view is not left part way.
+                runningAnimation?.end()
                 circularProgressDrawable.stop()
             }
         }
@@ -159,15 +211,7 @@
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
 
-            if (showText) {
-                text = textToShow
-                setTextColor(loadingTextColor)
-                updateWidth(progressWithTextSize())
-            } else {
-                text = ""
-                setTextColor(Color.WHITE)
-                updateWidth(smallSize)
-            }
+            jumpTo(if (showText) Mode.TEXT else Mode.COMPACT)
         } else if (showText) {
             showTextWithAnimation()
         }
@@ -187,7 +231,8 @@
             }
             ProgressVisibility.INDICATOR_WITH_TEXT -> {
                 // While the swipe layout is refreshing, text mode is skipped and its own indicator
-                // stays on.
+                // stays on. A repeated update is harmless, because show leaves text that is
+                // already shown or growing as it is.
                 if (!swipeRefreshLayout.isRefreshing) {
                     show(true)
                     swipeRefreshLayout.isEnabled = false
@@ -203,7 +248,13 @@
         }
     }
 
+    private enum class Mode {
+        COMPACT,
+        TEXT
+    }
+
     companion object {
+        // The time for the whole way between the two modes.
         private const val ANIMATION_DURATION = 500L
     }
 }
